When a test result has more than one scan without a name, every scan's button shows the same default label. Saving any of them suggests the same file name, "scan.pdf", so patients cannot tell the scans apart on screen or in their files.

Named scans have problems too. A name that already ends in ".pdf" gets the extension twice, and a name containing characters such as "/" or ":" is offered unchanged as the file name.

Unnamed scans should be distinguishable whenever a result has several scans. The suggested save name should be a clean, single-extension PDF file name.

The scans section builds one button per scan. When a scan's name is null or blank, the button label falls back to R.string.wp_testdetail_scan_default_name. Otherwise the name is used as it is. A tap calls loadScan with the scan, the order ID and the external organization ID. When the download succeeds and the listener is an Activity, onSuccess fires ACTION_CREATE_DOCUMENT with EXTRA_TITLE set to the scan's name, or "scan" when the name is blank, followed by ".pdf". This causes two problems. First, two unnamed scans on one result get identical labels and identical suggested file names, so the second save collides with or looks like the first. Second, the name goes into the file name unmodified. "Chest.PDF" becomes "Chest.PDF.pdf", and "Knee 1/2" offers a name that contains a path separator.

The fix has two parts. Unnamed scans get a position number, but only when the result holds more than one scan. The suggested file name is also built in one place that tidies it. I count positions across all scans, named or not, so the number matches where the button sits in the list. With one named scan followed by one unnamed scan, the unnamed one reads as the default label plus " 2". A single unnamed scan keeps exactly today's label and "scan.pdf", so the common case does not change.

The label number is added by appending a space and the position to the localized default string. I do this instead of introducing a new formatted string resource, because this class only consumes resources defined elsewhere. A bare trailing number reads acceptably in most languages. The file base gets "-" plus the position, giving "scan-1.pdf" and "scan-2.pdf".

The file name moves out of onSuccess and is computed while the button is built. It is then passed to loadScan as a new parameter, and onSuccess just puts it into EXTRA_TITLE. I compute it in the loop because onSuccess does not know the scan's position. It also keeps label and file name decisions side by side. The lambda captures a final fileName local next to the scan, so each button still loads and names its own scan. loadScan is private, so changing its signature affects no other file. The Activity that passes itself as listener and host sees nothing different except the suggested title. Its onActivityResult still receives request code 733, and the scan still arrives through setTestScan before the picker opens.

The cleanup lives in a new private helper, createScanFileName. It trims the base name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with "_". It appends ".pdf" unless the name already ends with it in any letter case. I use regionMatches with ignoreCase rather than lowercasing, which avoids a new Locale import. A name shorter than four characters yields a negative offset there, and regionMatches then simply returns false, so "ab" becomes "ab.pdf". The base is never blank by the time it reaches the helper, because blank names become "scan" first and trimming a non-blank string leaves something.

Here are examples under the current lines and the new lines. With two unnamed scans, both buttons today show the default label and both suggest "scan.pdf". After the change they show the label plus " 1" and " 2", and suggest "scan-1.pdf" and "scan-2.pdf". A scan named "Chest X-Ray.PDF" today suggests "Chest X-Ray.PDF.pdf" and will suggest "Chest X-Ray.PDF". "Knee 1/2" goes from "Knee 1/2.pdf" to "Knee 1_2.pdf". A name padded with spaces loses the padding in the file name but keeps it on the button, since the label still uses the raw name.

The comments need updating. The note in onSuccess that describes the file name as the name or "scan" plus ".pdf" becomes false and is rewritten to point at the value passed in. The lambda comment now mentions the captured file name. loadScan's javadoc mentions the suggested name.

A test should pin down the following. A single unnamed scan keeps the plain default label and "scan.pdf". Unnamed scans among several get positions counted over all scans. Named scans are never numbered. Forbidden characters become underscores, and an existing ".pdf" of any case is not doubled. Short names still get the extension.

@@ -105,14 +105,26 @@
                 protected View createContentView(Context context) {
                     LinearLayout list = new LinearLayout(context);
                     list.setOrientation(LinearLayout.VERTICAL);
+                    // Unnamed scans are numbered by position only when the result holds more than
+                    // one scan, so they no longer share one label and one suggested file name.
+                    boolean numberUnnamed = result.getScans().size() > 1;
+                    int position = 0;
                     for (final TestScan scan : result.getScans()) {
+                        position++;
                         Button button = new Button(context);
                         // A missing or blank scan name falls back to the default label string.
-                        button.setText(StringUtils.isNullOrWhiteSpace(scan.getName())
-                                ? context.getString(R.string.wp_testdetail_scan_default_name) : scan.getName());
-                        // Each lambda captures its own scan from the loop, so a tap loads the scan
-                        // its button was made for.
-                        button.setOnClickListener(v -> loadScan(scan, result.getOrderId(), externalOrgId, listener));
+                        boolean unnamed = StringUtils.isNullOrWhiteSpace(scan.getName());
+                        String label = unnamed ? context.getString(R.string.wp_testdetail_scan_default_name) : scan.getName();
+                        String fileBase = unnamed ? "scan" : scan.getName();
+                        if (unnamed && numberUnnamed) {
+                            label = label + " " + position;
+                            fileBase = fileBase + "-" + position;
+                        }
+                        button.setText(label);
+                        final String fileName = createScanFileName(fileBase);
+                        // Each lambda captures its own scan and file name from the loop, so a tap
+                        // loads the scan its button was made for.
+                        button.setOnClickListener(v -> loadScan(scan, fileName, result.getOrderId(), externalOrgId, listener));
                         list.addView(button);
                     }
                     return list;
@@ -187,9 +199,10 @@
 
     /**
      * Downloads the scan; once it is here the screen keeps it and asks where to save it (request
-     * 733). A failure is reported to the screen.
-     */
-    private static void loadScan(final TestScan scan, String orderId, String externalOrgId, final TestScanListener listener) {
+     * 733), suggesting fileName. A failure is reported to the screen.
+     */
+    private static void loadScan(final TestScan scan, final String fileName, String orderId, String externalOrgId,
+                                 final TestScanListener listener) {
         AttachmentLoader.fetchBlobScan(scan.getBlobKey(), orderId, externalOrgId, new AttachmentLoader.BlobCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
@@ -199,13 +212,12 @@
                 listener.setTestScan(scan);
                 // Only a listener that is itself an Activity is asked to pick a save location.
                 // That Activity's onActivityResult sees request code 733. The suggested file name
-                // is the scan's name, or "scan" when the name is blank, followed by ".pdf".
+                // is the one built for the scan's button by createScanFileName.
                 if (listener instanceof android.app.Activity) {
                     android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CREATE_DOCUMENT)
                             .addCategory(android.content.Intent.CATEGORY_OPENABLE)
                             .setType("application/pdf")
-                            .putExtra(android.content.Intent.EXTRA_TITLE,
-                                    (StringUtils.isNullOrWhiteSpace(scan.getName()) ? "scan" : scan.getName()) + ".pdf");
+                            .putExtra(android.content.Intent.EXTRA_TITLE, fileName);
                     ((android.app.Activity) listener).startActivityForResult(intent, 733);
                 }
             }
@@ -216,4 +228,15 @@
             }
         });
     }
+
+    /**
+     * Turns a non-blank base name into the file name suggested when saving a scan. The name is
+     * trimmed, characters that file systems reject are replaced with '_', and ".pdf" is appended
+     * unless the name already ends with it in any letter case.
+     */
+    private static String createScanFileName(String baseName) {
+        String cleaned = baseName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        boolean hasPdfExtension = cleaned.regionMatches(true, cleaned.length() - 4, ".pdf", 0, 4);
+        return hasPdfExtension ? cleaned : cleaned + ".pdf";
+    }
 }
